The registration form pre-fills the device owner's first and last name only when the profile's alternative display name looks like "lastName, firstName". A profile that holds just a given name, or any name the contacts provider does not render with a comma, leaves both name fields blank, even though the owner did enter a name. When the profile name was built from a real structured name, the form should still get a sensible first and last name. An email address or phone number standing in for a missing name must never be filled in as a name.

Today the name comes from a single column, Profile.DISPLAY_NAME_ALTERNATIVE. Both extractFirstName and extractLastName accept it only when it contains a comma. They split on the comma and take index 1 for the first name and index 0 for the last name. If there is no comma, both return "", and after trimming in the constructor both name fields are empty. The photo URIs and the email are unaffected by this path.

The comma is an artefact of how the contacts provider formats the alternative name. For a Western structured name with both a family and a given name it produces "Doe, Jane". When the owner entered only a given name, the alternative name is simply "Jane", with nothing to put before a comma. Names in scripts the provider formats differently also come out without one. In all of those cases the current code throws away a name the user actually entered, and the registration screen then shows blank first and last name fields.

What I want is a fallback that runs only when the comma form is unavailable. It should use the primary display name, Profile.DISPLAY_NAME_PRIMARY, which reads "Jane Ann Doe" in natural order. The last whitespace-separated word becomes the last name and everything before it becomes the first name. A single word becomes the first name, with the last name left empty. This matches the existing behaviour for the comma case, where middle names stay with the first name ("Doe, Jane Ann" gives "Jane Ann").

There is a trap. When a contact has no name at all, the provider fills the display name from the next best source, such as a nickname, an organisation, an email address or a phone number. Its alternative name then has no comma either, so today's code correctly produces "". A naive fallback would turn "jane@example.com" into a first name. To avoid that I also read Profile.DISPLAY_NAME_SOURCE and trust the primary name only when it equals DisplayNameSources.STRUCTURED_NAME. Any other source, including a null column (getInt yields 0), yields "" as before. That needs an import of ContactsContract.DisplayNameSources. Both DISPLAY_NAME_PRIMARY and DISPLAY_NAME_SOURCE come from ContactNameColumns, which Profile implements. The whole query is already behind the API 14 check, so using them adds no version concern.

I considered querying the Profile's data rows for StructuredName.GIVEN_NAME and FAMILY_NAME instead. That gives exact fields, but it means a second query against a different URI, a MIME type selection and a second cursor to manage. All of that is heavier than the one-row lookup this class is built around. Extending the existing projection keeps the single cursor and the single construction-time read. The comma path stays first, so every profile that works today gives exactly the same result.

Concretely, SELF_PROJECTION gains two entries at the end, DISPLAY_NAME_PRIMARY and DISPLAY_NAME_SOURCE. I append them rather than insert them so that PHOTO_URI_COLUMN, PHOTO_THUMB_COLUMN and DISPLAY_NAME_COLUMN keep their indices. Two new column constants, 4 and 5, sit beside the existing ones. The comment above SELF_PROJECTION already warns that the column constants follow its order, so it stays accurate.

The two extract methods keep their comma branch unchanged. Instead of falling straight to "", they now call a small private helper. The helper checks the source and returns the trimmed primary name or "". Each method then splits on the last space: extractFirstName takes the substring before it, or the whole name when there is no space, and extractLastName takes the substring after it, or "" when there is no space. Trimming inside the helper means a trailing space cannot make lastIndexOf point at the end and yield an empty last name. The constructor's trim still cleans up doubled spaces next to the split, so "Jane  Doe" ends as "Jane" and "Doe".

The helper never returns null, and both branches return non-null strings. So the constructor comment that trim never sees null stays true. The constructor itself does not change: it still reads the photos first, then last and first names, then closes the cursor, and the new columns are read before close like the others. The comment above FIRSTNAME_INDEX only describes the comma format, so I extend it to describe the fallback. I also add a sentence to the example comment in extractFirstName and a line to both method Javadocs, so they no longer claim the comma form is the only one.

Three examples show the difference. A profile with alternative name "Jane", primary name "Jane" and source STRUCTURED_NAME currently gives firstname "" and lastname "". With the fallback it gives firstname "Jane" and lastname "". A profile with alternative name "jane@example.com" and source EMAIL gives "" and "" both before and after, because the source check rejects it. A profile with alternative "Doe, Jane Ann" still gives "Jane Ann" and "Doe" without ever touching the new columns.

Some edge cases remain. A structured name written with no spaces, as is common in some East Asian scripts, goes entirely into the first name. That is better than nothing, and the user can still correct it on the form. A name that contains a comma in its primary form never reaches the fallback, because the alternative form would also contain one and take the first branch. Splitting only on the space character ignores tabs, but the provider builds display names with plain spaces, so that is acceptable.

For callers nothing changes in shape. The getters keep their names and return types, and the registration screen keeps filling its first and last name fields from getDeviceOwnerFirstname and getDeviceOwnerLastname. The only visible change is that some profiles which produced blank names now produce filled ones. Email and photo values are untouched.

A test with a mocked cursor should pin down four cases. The comma form must still win and give "Jane Ann" and "Doe". A single structured given name must give "Jane" and "". A multi-word structured name without a comma in the alternative column must split at the last space. A non-structured source, such as an email or a phone number, must give two empty strings. It is also worth asserting that a null primary name with a structured source yields "" rather than an exception.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Build;
+import android.provider.ContactsContract.DisplayNameSources;
 import android.provider.ContactsContract.Profile;
 
 import com.valritix.kiwi.android.Application;
@@ -35,7 +36,9 @@
             Profile._ID,
             Profile.DISPLAY_NAME_ALTERNATIVE,
             Profile.PHOTO_URI,
-            Profile.PHOTO_THUMBNAIL_URI
+            Profile.PHOTO_THUMBNAIL_URI,
+            Profile.DISPLAY_NAME_PRIMARY,
+            Profile.DISPLAY_NAME_SOURCE
     };
 
     /**
@@ -47,7 +50,9 @@
 
     /*
      * The alternative display name holds the name as "lastName, firstName";
-     * these are the indices of its comma-separated parts.
+     * these are the indices of its comma-separated parts. When it has no comma,
+     * a primary display name built from a structured name is split at its last
+     * space instead.
      */
     private static final int FIRSTNAME_INDEX = 1;
     private static final int LASTNAME_INDEX = 0;
@@ -56,6 +61,8 @@
     private static final int PHOTO_URI_COLUMN = 2;
     private static final int PHOTO_THUMB_COLUMN = 3;
     private static final int DISPLAY_NAME_COLUMN = 1;
+    private static final int PRIMARY_NAME_COLUMN = 4;
+    private static final int NAME_SOURCE_COLUMN = 5;
 
     /**
      * ContactsContract.Profile is only available from API level 14, so older devices skip the
@@ -134,23 +141,47 @@
 
     /**
      * lastName, firstName Middle
+     * or, without a comma, everything before the last space of the primary name
      */
     private String extractFirstName() {
         // For example, "Doe, Jane Ann" splits into ["Doe", " Jane Ann"], so index 1 gives " Jane
         // Ann" and the constructor trims it to "Jane Ann", keeping middle names; with "A, B, C"
-        // only " B" is taken.
+        // only " B" is taken. A structured primary name "Jane" without a comma gives "Jane".
         final String fullName = cursor.getString(DISPLAY_NAME_COLUMN);
         final boolean isFullNameValid = fullName != null && fullName.contains(",");
-        return isFullNameValid ? fullName.split(",")[FIRSTNAME_INDEX] : "";
+        if (isFullNameValid) {
+            return fullName.split(",")[FIRSTNAME_INDEX];
+        }
+        final String primaryName = extractPrimaryName();
+        final int lastSpace = primaryName.lastIndexOf(' ');
+        return lastSpace < 0 ? primaryName : primaryName.substring(0, lastSpace);
     }
 
     /**
      * lastName, firstName Middle
+     * or, without a comma, the last word of the primary name
      */
     private String extractLastName() {
         final String fullName = cursor.getString(DISPLAY_NAME_COLUMN);
         final boolean isFullNameValid = fullName != null && fullName.contains(",");
-        return isFullNameValid ? fullName.split(",")[LASTNAME_INDEX] : "";
+        if (isFullNameValid) {
+            return fullName.split(",")[LASTNAME_INDEX];
+        }
+        final String primaryName = extractPrimaryName();
+        final int lastSpace = primaryName.lastIndexOf(' ');
+        return lastSpace < 0 ? "" : primaryName.substring(lastSpace + 1);
+    }
+
+    /**
+     * Returns the trimmed primary display name, or "" unless it was built from a structured
+     * name, so an email address or phone number shown in its place is never split into names.
+     */
+    private String extractPrimaryName() {
+        if (cursor.getInt(NAME_SOURCE_COLUMN) != DisplayNameSources.STRUCTURED_NAME) {
+            return "";
+        }
+        final String primaryName = cursor.getString(PRIMARY_NAME_COLUMN);
+        return primaryName == null ? "" : primaryName.trim();
     }
 
     private static Context getApplicationContext() {
